The error factories and the message-only success factory always return RetailResponse<String>, even though they never carry a payload. A method declared to return, say, RetailResponse<Goods> cannot return them, so callers must cast or wrap. These responses should take whatever payload type the caller declares.

`error()` and `error(IRespCode)` each build a response whose result stays null, because they go through the constructor that passes no payload. Yet their signatures fix the type to RetailResponse<String>. `success(String message)` has the same problem: it builds a default success response, overwrites only the message, and never sets a result. It is also hard-wired to String. The neighbouring `fail()` already does the right thing: it declares a type parameter and lets the caller's target type decide it. The String binding on the other three is an accident of how they were written. In practice, a service method declared as returning RetailResponse<Goods> cannot write `return RetailResponse.error();`. The compiler rejects it with "RetailResponse<String> cannot be converted to RetailResponse<Goods>".

The fix is to make these three factories generic in the same way as `fail()`, so that `<T>` is inferred from the assignment or return context. I prefer this to adding typed overloads or a conversion helper. The result is null in every case, so there is nothing to convert, and a second set of names would only spread the inconsistency. In `success(String message)` the local variable and its constructor call also switch from String to T. The constructors stay as they are.

Overload resolution needs a check. `success("done")` still has two candidates, `success(String)` and `<T> success(T)`. The String version stays the more specific one, so a String argument still only replaces the message, and code and result behave as before. Existing assignments to RetailResponse<String> keep compiling, because T is inferred as String there. `error(RespCode.DATA_ALREADY_EXISTED).getMessage()` still returns that code's message. A test should assign `error()`, `error(someCode)` and `success("x")` to a non-String type such as RetailResponse<Integer>. It should then assert the code and message and check that the result is null.

Some examples. Today `RetailResponse<Integer> r = RetailResponse.error();` does not compile. Afterwards r carries the INTERFACE_INNER_INVOKE_ERROR code and message, with a null result. `RetailResponse<Void> r = RetailResponse.success("saved");` today fails the same way. Afterwards it yields the SUCCESS code, the message "saved" and a null result.

@@ -23,9 +23,11 @@
 
     /**
      * 成功(带消息返回)
+     * <p>
+     * The result stays null, so the payload type follows the caller's declared type.
      */
-    public static RetailResponse<String> success(String message) {
-        RetailResponse<String> response = new RetailResponse<String>();
+    public static <T> RetailResponse<T> success(String message) {
+        RetailResponse<T> response = new RetailResponse<T>();
         // Replaces the SUCCESS message with the caller's text while the code stays the success
         // code.
         response.setMessage(message);
@@ -41,15 +43,19 @@
 
     /**
      * 异常
+     * <p>
+     * The result stays null, so the payload type follows the caller's declared type.
      */
-    public static RetailResponse<String> error() {
+    public static <T> RetailResponse<T> error() {
         return new RetailResponse<>(RespCode.INTERFACE_INNER_INVOKE_ERROR);
     }
 
     /**
      * 异常
+     * <p>
+     * The result stays null, so the payload type follows the caller's declared type.
      */
-    public static RetailResponse<String> error(IRespCode respCode) {
+    public static <T> RetailResponse<T> error(IRespCode respCode) {
         return new RetailResponse<>(respCode);
     }
 
